When the chat info screen hands the adapter a fresh media list through notify, every row is rebound, even those whose entry has not changed. A video row then gets a new controller and its player is set up again, so one added photo can disturb a video that is being watched. Refreshing should touch only rows whose type or link differ, and leave the rest alone wherever they end up. Additions, removals and moves may now animate, and an unchanged image that failed to load is no longer retried. Lists altered in place by the caller must still display correctly.

The starting point is notify. It stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Its own comment says as much: all rows are rebound from the new list. That is correct, but it is the bluntest answer available, and it costs the same whether one entry changed or all of them did.

For a list of plain images that would be tolerable. Here some rows are players. Binding a video row builds a new NiceVideoPlayerController, sets the player type and calls setUp with the video URL again. Someone watching a clip while the list is refreshed probably loses their place, although nothing about that clip has changed. The bind code does what a bind should do; the cause is that notify asks for binds that are not needed.

Take a list with an image of type "1" and link "a.jpg", then a video of type "2" and link "b.mp4". A new list arrives with the same two entries plus an image of type "1" and link "c.jpg". Under the present lines notifyDataSetChanged covers all three rows, so the row for "b.mp4" gets another controller and another setUp. What I want is a single insertion at position 2 and silence about positions 0 and 1.

To get there the adapter has to know what a row depends on. The class comment states it: the view type comes from the entry, and the URL is a base address joined to the entry's link, with the video cover derived from the video URL. Type and link therefore decide what a row shows, and I can reduce each entry to one string made of those two. In the example the old keys are "1/a.jpg" and "2/b.mp4", and the new ones are the same plus "1/c.jpg". Two types that happen to share a layout would count as different, which costs one needless redraw and is never wrong.

For the comparison I use DiffUtil, which sits in the same support package as RecyclerView and reports insertions, removals and moves in the form the adapter needs. A simpler scheme that trims a common beginning and end would cover an append, but two separate changes would still redraw everything between them, possibly including the playing video. DiffUtil arrived in a later support library release than RecyclerView itself, in 24.2 as far as I know, so the project's version has to be checked before this goes in.

Two rows count as the same item when their keys are equal, and then their contents are equal too, because the key holds everything that is drawn. The contents check can therefore always say yes. The consequence is that a new link at an existing position appears as a removal plus an insertion. If "a.jpg" becomes "d.jpg" in the first example, position 0 is replaced and the video at position 1 is not mentioned. I prefer that to treating position as identity, since an entry inserted at the top would then make every later row look changed.

The awkward part is that the adapter holds the caller's own list object. A caller may add to that list and pass the same object back to notify. Comparing the held list with the argument would then compare it with itself, find no difference and leave the RecyclerView unaware of the new rows. So the old side of the comparison has to be a copy of the keys taken when the RecyclerView was last told about them, starting in the constructor.

Even that copy can go stale. A caller can build the adapter with an empty list, fill that list, and let the first layout show the filled version without any announcement, or it can alter the list and call notifyDataSetChanged directly. Feeding DiffUtil the recorded keys in that state would announce insertions for rows the RecyclerView already has, and a mismatch in item counts is something RecyclerView punishes with an exception. A wasted redraw is far better than that.

So before replacing anything, notify recomputes the keys of the list it currently holds and compares them with the record. If they agree, the record can be trusted and the difference is dispatched. If they disagree, the list was altered in place, and I fall back to notifyDataSetChanged, exactly what happens today. With two recorded keys and a held list that has since grown to three entries, the fallback runs and all three rows are refreshed. The record is replaced in either case, so the next call starts clean.

I also considered an AdapterDataObserver that renews the record on every announcement. It would catch a direct notifyDataSetChanged, but not a list filled silently before the first layout, and a registered observer makes a later setHasStableIds call throw. The check inside notify covers both situations with less machinery. Its price is that callers who always grow the same list in place keep the full refresh; they get the finer updates by passing a new list.

A null list remains legal in notify, so its keys are simply an empty array. Going from null to two entries is then an insertion of two, and going back is a removal of two. A null entry inside the list must not make the constructor or notify fail where neither touches entries today, so the key builder gives it a key of its own and leaves any complaint to the code that draws the row. Null types and links join into the string harmlessly.

Some differences will be noticeable. Partial updates go through the item animator, so rows may fade or slide where they used to switch at once. A row inserted above the first visible one will probably land just off screen, because the layout manager tends to hold on to the row it already shows. An image that failed and displays the error drawable is not tried again merely because the same list comes back. Anyone who does want a complete redraw can call notifyDataSetChanged on the adapter, and the comment on notify should say so.

The extra work is modest. Each call builds two arrays of short strings and runs the comparison on the calling thread, which is proper for media lists of an ordinary length, and it replaces binds that cost considerably more. If such lists ever ran into the thousands, the calculation could move to a background thread, but I see no reason to take on that ordering problem now.

A test should register an observer and pin down the announcements. Appending one entry through a new list gives one insertion at the end and no full change; passing an equal list gives nothing at all; swapping two entries gives a move without touching other rows. Adding to the held list and passing the same object gives a full change, and so does adding to it and then passing a different list. A duplicate entry, the same type and link twice, deserves a case as well, since removing one copy must announce exactly one removal.

@@ -3,11 +3,13 @@
  * cover image. getItemViewType maps each entry to a view type and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder builds the full URL by joining a base address to the entry's
  * link: image URLs use root_url, while videos use qiniucloud, and their cover is the video URL
- * plus a fixed suffix. notify replaces the list and rebinds everything.
+ * plus a fixed suffix. notify replaces the list and updates only the rows whose type or link
+ * changed, so that a refresh does not disturb a video that is already set up.
  */
 package com.ixravel.xblive.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerController;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,11 @@
 	public static final int ITEM_COLUMN = 1;
 	private LayoutInflater mLayoutInflater;
 	private List<ChatAnchorInfo.DataBean.PicInfoBean> list;
+	/**
+	 * Keys of the rows as of the constructor or the last notify call, in list order. They are a
+	 * copy because the caller may alter its list in place and pass the same object again.
+	 */
+	private String[] shownKeys;
 
 	/**
 	 * The ordinals serve as the integer view types: image is 0 and video is 1.
@@ -47,6 +55,7 @@
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		this.list = list;
+		shownKeys = rowKeys(list);
 	}
 
 	@Override
@@ -83,7 +92,8 @@
 			String imgurl = videourl + NetWorkInfo.getvideopicfromqiniuyun;
 
 			// A new controller is built on every bind and given the cover URL, so each player
-			// shows its video's frame image before playback.
+			// shows its video's frame image before playback. Binding again also sets the player
+			// up again, which is why notify leaves unchanged rows alone.
 			NiceVideoPlayerController controller = new NiceVideoPlayerController(mContext);
 			((VideoViewHolder) holder).videoView.setPlayerType(111); // IjkPlayer or MediaPlayer
 			((VideoViewHolder) holder).videoView.setUp(videourl, null);
@@ -141,11 +151,75 @@
 	}
 
 	/**
-	 * Only the reference is replaced; the adapter rebinds all rows from the new list.
+	 * Replaces the list and updates only the rows whose type or link changed. A row found in both
+	 * lists is not rebound, even if it moves. Call notifyDataSetChanged to redraw every row.
 	 */
 	public void notify(List<ChatAnchorInfo.DataBean.PicInfoBean> list) {
+		String[] oldKeys = shownKeys;
+		String[] newKeys = rowKeys(list);
+		// If the held list was altered in place, it is unknown which rows the RecyclerView has
+		// already seen, so a difference computed from the record could be wrong.
+		boolean recordIsCurrent = Arrays.equals(oldKeys, rowKeys(this.list));
+
 		this.list = list;
-		notifyDataSetChanged();
+		shownKeys = newKeys;
+
+		if (recordIsCurrent) {
+			DiffUtil.calculateDiff(new RowCallback(oldKeys, newKeys)).dispatchUpdatesTo(this);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds one key per entry from its type and link, which decide everything a row shows.
+	 * A null list gives no keys.
+	 */
+	private static String[] rowKeys(List<ChatAnchorInfo.DataBean.PicInfoBean> list) {
+		if (list == null) {
+			return new String[0];
+		}
+		String[] keys = new String[list.size()];
+		for (int i = 0; i < keys.length; i++) {
+			ChatAnchorInfo.DataBean.PicInfoBean item = list.get(i);
+			keys[i] = item == null ? "" : item.getType() + "/" + item.getLink();
+		}
+		return keys;
+	}
+
+	/**
+	 * Compares two sets of row keys for DiffUtil.
+	 */
+	private static class RowCallback extends DiffUtil.Callback {
+
+		private final String[] oldKeys;
+		private final String[] newKeys;
+
+		RowCallback(String[] oldKeys, String[] newKeys) {
+			this.oldKeys = oldKeys;
+			this.newKeys = newKeys;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldKeys.length;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newKeys.length;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldKeys[oldItemPosition].equals(newKeys[newItemPosition]);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only asked for rows with equal keys, and the key covers all that is drawn.
+			return true;
+		}
 	}
 
 }
